When headers are sticky, the pinned header stays fixed at the top until the first visible row belongs to the next section, and then it switches at once. As the next section's first row scrolls up, its own header slides under the pinned one and both overlap for the height of the pinned header. The switch looks abrupt and the incoming header is half hidden. The pinned header should be pushed up by the next section's first row as it arrives, so the two headers meet edge to edge. Screens that prefer the old fixed behaviour need a way to turn this off.

Today updateStickyHeader takes the first visible list position, subtracts getHeaderViewsCount to get an adapter position, and puts that row's header into mHeaderHolder. It then makes the holder visible and, when the list is not drawn under the header, pads the list top by the holder's height plus mStickyHeaderTopOffset. Nothing in that method touches the holder's translation. The only place that sets it is setStickyHeaderTopOffset, and it sets it to the plain offset. So the holder sits at the same spot whatever the rows beneath it are doing.

This causes the overlap. WrapperAdapter gives the first row of each section a visible header slot at the top of its wrapper. While the previous section's last row is still the first visible child, the next wrapper's top edge, and with it its header, scrolls up under the holder, and the holder is drawn on top because it was added after the list. Take a holder 40 pixels high, offset 0, and rows 60 pixels high, with section A at positions 0 to 2 and section B from position 3. When position 2 is first visible with its top at -30, position 3's wrapper starts at 30. Today the holder covers 0 to 40, so B's header is hidden for its top 10 pixels. It stays partly hidden until position 3 becomes first visible and the holder swaps to B's header.

I want the holder's translation to be worked out on every updateStickyHeader call. It rests at mStickyHeaderTopOffset unless a visible row that starts a new section has its top above the resting holder's bottom, that is above offset plus holder height. In that case the translation becomes that row's top minus the holder height, which puts the holder's bottom edge exactly on the incoming header. In the example above the translation becomes 30 - 40 = -10, so the holder covers -10 to 30 and meets B's header instead of covering it. When position 2's top is -20, position 3 starts at 40, which is not above 40, so the holder stays at 0.

To find the boundary I walk the list's children from index 1. Child i sits at list position getFirstVisiblePosition() + i, so its adapter position is position + i, the same subtraction the method already does. I stop when the adapter runs out of rows, because later children are probably footer views, or when a child's top is at or below the resting bottom edge, because no later row can push then. I also stop at the first child whose header id differs from the header id at position. Header ids only change where a section starts, which is the same rule WrapperAdapter uses to decide where a header slot is visible, so that child's wrapper has its header at its top. Child 0 is skipped because it is the row whose header is already pinned.

Child tops are relative to the ListView, and the ListView fills the FrameLayout from its top, so they share the holder's coordinates. This still holds when mDrawingListUnderStickyHeader is false. The list is then padded by holder height plus offset, a row that starts a section begins pushing as soon as its top crosses that padding line, and the padding itself stays the same. The holder height comes from getHeight and so from the last layout pass, just like the padding. Before the first layout it is 0, and a push can then only come from a row whose top is above the offset. That is harmless.

I want the push on by default because it fixes the visual fault for every screen using this view. Some screens set their sticky options explicitly, though, so I add a public setter in the style of setAreHeadersSticky. It stores the choice and calls updateStickyHeader, and with false the holder simply rests at the offset as before. I do not make the push a separate scroll listener or add it to onScroll, because updateStickyHeader already runs on scroll, on data changes, in setAdapter and in setAreHeadersSticky and setDrawingListUnderStickyHeader. Putting the push there keeps every path consistent.

setStickyHeaderTopOffset still just sets the translation to the offset, and I keep it that way so its padding timing does not change. During a push that resets the holder to its rest spot until the next updateStickyHeader call works the push out again. Its comment has to say so. The file's top comment and the class Javadoc both say the header simply stays pinned, and they need a clause about the push.

In the hide branch I leave the translation alone. The holder is GONE there, and the next time it is shown the new code sets the translation again before anything is drawn.

A test should lay out rows of known height with a known holder height and check the holder's translation at several scroll offsets. It should stay at the offset while the next section is farther than the holder height away. It should equal the incoming row's top minus the holder height once that row comes closer. It should go back to the offset with the new header once the new section's row is first visible, and stay at the offset throughout when the push is turned off. A case with a non-zero offset and one with the list not drawn under the header would pin down the shared coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows an adapter's rows in a ListView, with a header above the first row of each section, and
- * can pin the current section's header in a holder laid over the list. The ListView draws
- * WrapperAdapter, which asks the StickyListHeadersAdapter for header and row views and packs them
+ * can pin the current section's header in a holder laid over the list, where the next section's
+ * first row pushes it up as it arrives. The ListView draws WrapperAdapter, which asks the
+ * StickyListHeadersAdapter for header and row views and packs them
  * into one vertical layout per row. Scrolling, data changes, setAdapter and the setters all call
  * updateStickyHeader. It finds the adapter position of the first visible row and shows that row's
  * header in the holder. The adapter must be set through setAdapter so that the data observer is
@@ -26,7 +27,8 @@
 /**
  * A ListView inside a FrameLayout whose rows get a section header whenever the adapter's header id
  * changes. While headers are sticky, the header of the first visible section stays pinned at the
- * top. Item positions are the adapter's own positions (plus any views added with addHeaderView).
+ * top until the next section's first row pushes it up. Item positions are the adapter's own
+ * positions (plus any views added with addHeaderView).
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -50,6 +52,11 @@
      */
     private boolean mDrawingListUnderStickyHeader = true;
     private int mStickyHeaderTopOffset = 0;
+    /**
+     * When true, updateStickyHeader slides the holder up as the first row of the next section
+     * reaches its bottom edge, so the pinned header and the incoming one never overlap.
+     */
+    private boolean mPushStickyHeaderByNextSection = true;
 
     /**
      * Forwards the real adapter's change notices to the wrapper so the ListView reads counts and
@@ -147,9 +154,20 @@
     }
 
     /**
+     * With true (the default), the pinned header is pushed up by the next section's first row
+     * instead of being overlapped by it; with false it stays at the top offset until it is
+     * replaced.
+     */
+    public void setPushStickyHeaderByNextSection(boolean pushStickyHeaderByNextSection) {
+        mPushStickyHeaderByNextSection = pushStickyHeaderByNextSection;
+        updateStickyHeader();
+    }
+
+    /**
      * Only moves the holder by translation, with no new layout; the list's top padding picks up
      * the new offset on the next updateStickyHeader call, and only while the list is not drawn
-     * under the header.
+     * under the header. That call also works out again any push by the next section's first row,
+     * which this translation resets.
      */
     public void setStickyHeaderTopOffset(int stickyHeaderTopOffset) {
         mStickyHeaderTopOffset = stickyHeaderTopOffset;
@@ -190,6 +208,30 @@
             mStickyHeader = header;
         }
         mHeaderHolder.setVisibility(View.VISIBLE);
+        // The holder rests at the top offset. A visible row that starts a new section and whose
+        // top is above the resting holder's bottom edge pushes the holder up so that its bottom
+        // meets that row. Child i is at adapter position position + i, since child 0 is the first
+        // visible row.
+        int translation = mStickyHeaderTopOffset;
+        if (mPushStickyHeaderByNextSection) {
+            int holderHeight = mHeaderHolder.getHeight();
+            long headerId = mAdapter.getHeaderId(position);
+            for (int i = 1; i < mList.getChildCount(); i++) {
+                int next = position + i;
+                if (next >= mAdapter.getCount()) {
+                    break;
+                }
+                View child = mList.getChildAt(i);
+                if (child.getTop() >= mStickyHeaderTopOffset + holderHeight) {
+                    break;
+                }
+                if (mAdapter.getHeaderId(next) != headerId) {
+                    translation = child.getTop() - holderHeight;
+                    break;
+                }
+            }
+        }
+        mHeaderHolder.setTranslationY(translation);
         if (!mDrawingListUnderStickyHeader) {
             // getHeight gives the holder's height from its last layout pass, so the padding
             // follows the header that was laid out most recently.
